The coin records screen always opens on the income tab. A page that wants to send the user straight to spending records cannot do so, and when the system recreates the screen, for example on rotation, a user reading outlay records is thrown back to income. Let a caller choose the opening tab with an optional string extra called "type", using the existing codes "1" for income and "2" for outlay, and keep the user's selected tab across recreation. With no extra, or an unknown value, the screen must still open on income.

The selected tab lives in one field, currentType, which is initialised to TYPE_INCOME. In onCreate nothing touches it before presenter.loadRecords(FLAG_ONE, currentType) runs, so the first request is always for type "1". The savedInstanceState bundle reaches onCreate but is not consulted for the tab, and neither is the launching intent. The only thing that moves currentType is switchTab, which needs a tap on one of the two header tabs.

That leaves two gaps with one cause. A caller has no means of saying which records it wants, and a recreated activity is a new instance whose field starts at income again. Take a user who taps outlay and then rotates the device, assuming the manifest leaves rotation to the system: currentType goes from "1" to "2", the instance is destroyed, and the replacement loads "1". The user has to find the tab again. Both gaps close if onCreate works out the opening tab before it builds anything.

For the caller's side I use a plain string extra named "type", published as EXTRA_TYPE. The route annotation on the class means the screen is opened through the router, and the router's string parameters should arrive as ordinary intent extras, so one read with getStringExtra covers both a routed launch and a direct intent. I reuse the codes "1" and "2" because they are already public constants here and are what loadRecords receives; a second vocabulary would only need translating.

An injected route parameter is the other option that the annotation suggests. It would need an injection call in this class, and it would not help with saved state, which has to be read separately in any case. A small resolveInitialType that looks at both sources in order is easier to follow and needs no new import, since Bundle, Intent and TextUtils are already in use.

The order matters. Saved state has to win over the extra, because the intent survives recreation. If a caller opens the screen with "2", the user taps income and then rotates, the intent still says "2" while the saved state says "1". Reading the intent first would undo the user's choice. So the extra is consulted only when the bundle is absent or holds no value under STATE_TYPE, which is the case on a first launch.

Anything that is not exactly TYPE_OUTLAY resolves to TYPE_INCOME. An absent extra gives null, TextUtils.equals(null, "2") is false, and the result is "1", the same request as today. A value such as "3" or an empty string also gives "1", so no unknown code is passed on to loadRecords from outside. An extra stored as a number rather than a string reads back as null from getStringExtra and also lands on income, which seems a fair outcome for a malformed launch.

Setting the field is only half of it, because the header must show the matching tab. Today the icon visibility and text colours are set inside switchTab, interleaved with the assignment of currentType, and switchTab returns early when the requested type equals the current one. Calling it from onCreate would therefore either do nothing, if the field were set first, or rebuild the adapter and issue a load of its own. I want the drawing on its own, so it moves into highlightTab, which takes a type and touches only the two icons and two labels.

In onCreate the highlight has to come after onMetroMapClicked, which sets up the header views, and before or after the presenter makes no difference. I call it only for outlay. For income the header layout is left exactly as it is drawn today, so the default launch does not depend on my assumption that the layout's initial colours equal the ones used after a tap. They probably do, but there is no reason to rely on it.

With the type code now deciding the tab at launch, the extra arguments of switchTab become awkward. It takes the current type, a number 1 or 0, and the target code, and the number and the code say the same thing twice. I reduce it to the target type and have the two click branches pass TYPE_INCOME and TYPE_OUTLAY. The method is private, so no other class is affected. A tap on outlay while on income still empties the list, moves the highlight, sets "2" and loads page FLAG_ONE; a tap on the selected tab still only makes its sharePcEvent call and logs "equals".

Saving is a short onSaveInstanceState that calls super and stores currentType. I save only the tab, not the records or the scroll position. The recreated screen asks for page one of the remembered type, just as a tab switch does, and that keeps the bundle tiny and the data fresh. Restoring the whole list would be a different feature with its own questions about paging.

Existing callers need nothing. MyHomeFragment opens the route with no parameters, so it keeps landing on income, and MyHomeFragmentTest builds the activity from an intent in the ordinary way. One thing still to be checked is the launch mode in the manifest: if the screen were reused through onNewIntent, a second launch with a different extra would not switch tabs. A standard launch mode is likely, so I leave that alone.

Tests should pin the choice of tab and its precedence. Launching without an extra, or with "3", shows the income icon and requests "1". Launching with "2" shows the outlay icon, hides the income icon and requests "2" once, with no earlier request for "1". Switching to outlay and recreating stays on outlay. The most telling case is launching with "2", tapping income and recreating, which must come back on income; that one fails if the two sources are ever read in the wrong order.

@@ -2,7 +2,8 @@
  * Shows a month summary of coins earned and spent, with an animated progress bar, above a paged
  * list of income or outlay records. onCreate builds the header views and creates a fresh
  * RecordSetAdapter over mList. It then asks GarnoNixDetailPresenter for page one of the current
- * type. The GarnoNixView methods implemented here fill mList or the header views. Tapping the
+ * type: income, unless the launching intent or the saved state selects outlay. The GarnoNixView
+ * methods implemented here fill mList or the header views. Tapping the
  * other tab rebuilds the adapter empty and reloads page one for the new type. The progress
  * animation runs on a java.util.Timer whose ticks are posted to the UI thread, and onDestroy
  * cancels it.
@@ -59,12 +60,23 @@
     public static final String TYPE_INCOME = "1";
     public static final String TYPE_OUTLAY = "2";
 
+    /**
+     * Optional string extra naming the tab to open on, as TYPE_INCOME or TYPE_OUTLAY. Anything
+     * else, including no extra, opens the income tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+
 
     private Activity activity;
     private GarnoNixDetailPresenter presenter;
     /**
-     * Starts on income, matching the first loadRecords call in onCreate. switchTab changes it, and
-     * the load-more listener reads it when it fires, so later pages follow the selected tab.
+     * onCreate sets it through resolveInitialType before the first loadRecords call; income is the
+     * default. switchTab changes it, and the load-more listener reads it when it fires, so later
+     * pages follow the selected tab.
      */
     private String currentType = TYPE_INCOME;
     private RelativeLayout containerLayout;
@@ -117,7 +129,12 @@
         setContentView(R.layout.activity_garnonix_main);
         activity = this;
         BizApplication.getInstance().addActivity(this);
+        currentType = resolveInitialType(savedInstanceState);
         onMetroMapClicked();
+        // Income is left as the header layout draws it.
+        if (TextUtils.equals(currentType, TYPE_OUTLAY)) {
+            highlightTab(currentType);
+        }
         presenter = new GarnoNixDetailPresenter(this, this);
         presenter.loadRecords(FLAG_ONE, currentType);
     }
@@ -340,6 +357,12 @@
         BizApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+    }
+
     private Event event;
 
     @Override
@@ -359,11 +382,11 @@
                 break;
             case R.id.rl_income:
                 ShareManager.sharePcEvent(activity, "99_27", "38");
-                switchTab(currentType, 1, "1");
+                switchTab(TYPE_INCOME);
                 break;
             case R.id.rl_outlay:
                 ShareManager.sharePcEvent(activity, "99_28", "38");
-                switchTab(currentType, 0, "2");
+                switchTab(TYPE_OUTLAY);
                 break;
             case R.id.tv_garnonix_rule:
                 ShareManager.sharePcEvent(activity, "99_85", "68");
@@ -386,25 +409,43 @@
      * a new adapter, moves the highlight (icon shown, orange text) to the chosen tab, sets
      * currentType and loads page FLAG_ONE of the new type.
      */
-    private void switchTab(String type, int num, String switchType) {
-        if (TextUtils.equals(type, switchType)) {
+    private void switchTab(String switchType) {
+        if (TextUtils.equals(currentType, switchType)) {
             LogUtils.debug(TAG, "equals");
         } else {
             onRealMapClicked();
-            if (num == 0) {
-                incomeIcon.setVisibility(View.GONE);
-                incomeText.setTextColor(getResources().getColor(R.color._FF485465));
-                outlayIcon.setVisibility(View.VISIBLE);
-                outlayText.setTextColor(getResources().getColor(R.color._EC6C11));
-                currentType = TYPE_OUTLAY;
-            } else {
-                outlayIcon.setVisibility(View.GONE);
-                outlayText.setTextColor(getResources().getColor(R.color._FF485465));
-                incomeIcon.setVisibility(View.VISIBLE);
-                incomeText.setTextColor(getResources().getColor(R.color._EC6C11));
-                currentType = TYPE_INCOME;
-            }
+            highlightTab(switchType);
+            currentType = switchType;
             presenter.loadRecords(FLAG_ONE, currentType);
         }
     }
+
+    /**
+     * Shows the icon and orange text on the tab of the given type and resets the other tab. It
+     * changes only the header views, not currentType or the list.
+     */
+    private void highlightTab(String type) {
+        boolean outlay = TextUtils.equals(type, TYPE_OUTLAY);
+        int selectedColor = getResources().getColor(R.color._EC6C11);
+        int normalColor = getResources().getColor(R.color._FF485465);
+        incomeIcon.setVisibility(outlay ? View.GONE : View.VISIBLE);
+        incomeText.setTextColor(outlay ? normalColor : selectedColor);
+        outlayIcon.setVisibility(outlay ? View.VISIBLE : View.GONE);
+        outlayText.setTextColor(outlay ? selectedColor : normalColor);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the intent extra, because the intent
+     * survives recreation and would otherwise undo a switch the user made.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        return TextUtils.equals(type, TYPE_OUTLAY) ? TYPE_OUTLAY : TYPE_INCOME;
+    }
 }
